The daily challenge banner on the home screen barely changes once today's challenge has been played. The only sign is a short completion suffix on the subtitle. The strip keeps the same warm colour, and the button still shows the bright yellow "开始" as if the challenge had never been played. Players have no quick way to tell a fresh daily challenge from one they have already finished.

When the challenge was played today, the banner should look settled:

- a greyer info strip
- a muted button that reads "再玩一次"

The button must still start the challenge. A banner that has not been played today should look exactly as it does now.

Variant 0 of the lambda draws the daily challenge banner. It is a full-width box with a cropped background image. At the bottom sits a translucent info strip, a row holding a weighted text column, a 12-wide spacer and a clickable button box. The captured `DailyChallengeState` is read in exactly one place today. `statusInfo.playedToday` decides whether " · 今日已完成" is appended to `statusInfo.title` in the subtitle text. Everything else in the banner is fixed:

- the strip colour, `ColorUtils.fromArgb(3645517080L)`
- the button background, `4294956655L`
- the label "开始" and its dark colour, `4282001173L`

So the gap is clear from the code. The banner already has the completion flag but uses it only for a small suffix in 11 sp text. The strongest visual cue, the call-to-action button, ignores it entirely.

The home screen creates this lambda with a navigation effect as the primary object and `state.daily` as the secondary. Any richer completion display therefore has to come from that same `DailyChallengeState`. That is fine, because `playedToday` already carries exactly the fact I need. I don't need a new captured object or a new constructor. Callers keep passing what they pass today.

The first design choice is whether to show completion by adding something, such as a stamp in the top-end corner of the box, or by changing values that are already there. The file pushes me firmly toward the second. Every layout node here is opened with `startReusableNode` and closed with `composer.end(true)` in strict reverse order. There is no group around any of the children. If I emitted an extra node only when `playedToday` is true, the node sequence would differ between compositions. A banner whose state flips from not-played to played during recomposition would then probably reuse the wrong nodes, or leave the open/close pairs mismatched. Keeping the node structure identical in both states and only varying colours and text avoids that whole class of problem. Structure stays the same; only arguments change.

The second choice is what to vary. The button is the part that misleads, so its label and colour must change. The label becomes "再玩一次", which still reads as an invitation to play, since the button keeps calling `buttonModel`. Its background moves from the bright `0xFFFFD66F` yellow to a neutral `0xFFBDBDBD` grey, which is `4290624957L` as the long that `ColorUtils.fromArgb` takes. Dark-brown text on grey looks heavy, so the label turns to `0xFF5A5A5A`, `4284111450L`, when completed. The strip also changes, from its warm translucent `0xD94A2D18` to a translucent grey `0xD9404040`, that is `3644866624L`. The alpha byte stays the same, so the image behind it is obscured exactly as much as before. The white title keeps its contrast on a dark grey.

I am not touching the clickable wiring. `ClickableKt.clickable(ClipKt.clip(...), false, buttonModel, 15)` stays exactly as it is, so a completed banner can still be tapped. Making it unclickable would be a different product decision, and it would contradict a label that offers another round. The remembered semantics lambda (`EmptySemanticsLambda(18)`) and the chain order clip, clickable, semantics, background, padding also stay. Only the colour argument passed to `BackgroundKt.background` changes.

I also keep the subtitle suffix. It is text that screen readers pick up, and it says plainly that today's run is done. The new colours reinforce it rather than replace it. To let one flag drive all of this, I hoist `boolean completedToday = statusInfo.playedToday;` out of the subtitle section. It goes right after the casts at the top of the case. The subtitle expression keeps using the same local name, so its output is unchanged. The comment that introduced the flag next to the subtitle has to be reworded, because the flag no longer lives there. The comment above the strip colour says the colour is fixed, and the comment above the label says the colour is fixed and dark. Both become false and need to describe the two states instead.

Reading `playedToday` before `shouldExecute` is harmless. It is a plain field read on an object the branch was going to cast anyway. When the composer skips the group, the value is simply unused.

Take a banner whose state has `playedToday` false and title "豆浆油条". Today it shows:

- a strip filled with `3645517080L`
- the subtitle "豆浆油条"
- a `4294956655L` button reading "开始" in `4282001173L`

After the change it shows exactly the same values, because every new conditional picks the old literal on its false side.

Now take the same state with `playedToday` true. Today the only difference is the subtitle "豆浆油条 · 今日已完成". Everything else matches the unplayed banner. After the change:

- the subtitle is still "豆浆油条 · 今日已完成"
- the strip is filled with `3644866624L`
- the button background is `4290624957L`
- the label reads "再玩一次" in `4284111450L`

Recomposition cost stays the same. The same number of nodes is opened and closed in both states, and the updaters receive different values only when the flag actually differs. The `Updater.set` calls for modifiers will see a new materialized modifier when the background colour changes. That is the normal path when any modifier argument changes. Nothing in the remember slot depends on the flag, so the cached semantics lambda is reused as before.

One edge worth naming is the button's width. "再玩一次" is four characters against two, so the button box grows. The text column in front of it has weight 1 with fill, so it absorbs the difference. The subtitle is already capped at two lines, which keeps the strip height bounded even on narrow screens. The title line has no `maxLines` limit (that argument is 0), which is unchanged.

The other variants are untouched. Theme cards, level cards, tool buttons, the list item and the typeface span branch read nothing from the daily state. The constructors keep their signatures and field order, so the shortcut for variant 1 and the general three-argument form behave as before.

A test should compose variant 0 twice, once with `playedToday` false and once with it true. It should assert:

- the button text is "开始" in the first case and "再玩一次" in the second
- the subtitle gains " · 今日已完成" only in the second
- a click on the button invokes the captured callback in both cases

A third test should start with false, flip the state to true and recompose. The label should update in place without any crash or leftover node, which is the structural guarantee this approach relies on.

@@ -77,6 +77,10 @@
             case 0: {
                 Function0 buttonModel = (Function0) first;
                 DailyChallengeState statusInfo = (DailyChallengeState) second;
+                // Read once up front: today's completion drives the strip colour, the subtitle
+                // suffix and the start button's label and colours below. Only values change with
+                // it; the nodes emitted stay the same in both states.
+                boolean completedToday = statusInfo.playedToday;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 // Passes bit 0 of the flags plus whether bits 0x11 differ from exactly 16. For
@@ -122,8 +126,10 @@
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.breakfast_daily, composer), "早市早点", SizeKt.FillWholeMaxSize, null, ContentScale.Crop, 0.0f, composer, 25016);
                     Modifier post3 = SizeKt.fillMaxWidth(boxScope.align(modifier, Alignment.BottomCenter), 1.0f);
                     // The info strip is aligned to the bottom of the box over the image, with a
-                    // fixed translucent ARGB colour and symmetric padding of 12 by 9.
-                    long bannerColor = ColorUtils.fromArgb(3645517080L);
+                    // translucent ARGB colour and symmetric padding of 12 by 9. The colour is warm
+                    // while the challenge is still open today and a neutral grey of the same alpha
+                    // once it has been played.
+                    long bannerColor = ColorUtils.fromArgb(completedToday ? 3644866624L : 3645517080L);
                     Shape shape = ColorUtils.rectangle;
                     Modifier post4 = GameUi.paddingSymmetric(BackgroundKt.background(post3, bannerColor, shape), 12.0f, 9.0f);
                     Alignment.Vertical centerVertically = Alignment.CenterVertically;
@@ -164,9 +170,8 @@
                     FontWeight bold = FontWeight.Bold;
                     TextBlock.text("每日挑战 · 今日早市", null, titleColor, 0L, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1573254, 24576, 245690);
                     // When the challenge was already played today, a fixed completion suffix is
-                    // appended to the challenge title. Otherwise the title is shown alone, limited
-                    // to two lines at 11 sp.
-                    boolean completedToday = statusInfo.playedToday;
+                    // appended to the challenge title. Otherwise the title is shown alone. Either
+                    // way the subtitle is limited to two lines at 11 sp.
                     String subtitle = statusInfo.title;
                     TextBlock.text(completedToday ? subtitle.concat(" · 今日已完成") : subtitle, null, ColorUtils.fromArgb(4294962113L), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
                     // Closes the text column; the row stays open for the spacer and the button.
@@ -184,7 +189,10 @@
                         remembered = new EmptySemanticsLambda(18);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier post9 = GameUi.paddingSymmetric(BackgroundKt.background(SemanticsModifierKt.semantics(post8, (Function1) remembered), ColorUtils.fromArgb(4294956655L), shape), 16.0f, 9.0f);
+                    // The button stays clickable in both states. Once today's challenge is done
+                    // its background turns from the bright call-to-action colour to a muted grey.
+                    long buttonColor = ColorUtils.fromArgb(completedToday ? 4290624957L : 4294956655L);
+                    Modifier post9 = GameUi.paddingSymmetric(BackgroundKt.background(SemanticsModifierKt.semantics(post8, (Function1) remembered), buttonColor, shape), 16.0f, 9.0f);
                     MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                     long buttonHash = composer.compoundKeyHash;
                     int buttonKeyHash = (int) (buttonHash ^ buttonHash >>> 32);
@@ -200,8 +208,12 @@
                     Updater.set(setLocals, composer, buttonLocals);
                     DrawHelpers.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                     Updater.set(setModifier, composer, post10);
-                    // The button label uses a fixed dark ARGB colour in bold.
-                    TextBlock.text("开始", null, ColorUtils.fromArgb(4282001173L), 0L, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1573254, 24576, 245690);
+                    // The button label is bold. It reads "开始" in a dark ARGB colour while the
+                    // challenge is open, and offers another round in a softer grey once it has
+                    // been played today.
+                    String buttonLabel = completedToday ? "再玩一次" : "开始";
+                    long buttonLabelColor = ColorUtils.fromArgb(completedToday ? 4284111450L : 4282001173L);
+                    TextBlock.text(buttonLabel, null, buttonLabelColor, 0L, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1573254, 24576, 245690);
                     // These three ends close the button box, the row and the outer box, in reverse
                     // of the order they were opened.
                     composer.end(true);
